When an ad slot is refreshed while an earlier request is still waiting for its load end or its impression, the analytics for that earlier request contradict themselves. Its request log carries one refresh count, while its response and impression logs carry a higher one, all under the same request key. Every log of a single request should report the slot state that the request started with, and a refresh should show only from the next load start onwards. Otherwise, responses and revenue are attributed to a refresh that had not yet requested an ad. Slots that are not refreshed mid-request must log as before.

The manager keeps two independent pieces of mutable state: `requestTracker`, which belongs to one request, and `adSlotState`, which belongs to the slot as a whole. `trackFullAdLoadStart` logs the request with the current `adSlotState`, but `trackAdNetworkAndFullAdLoadEnd` and `trackAdLoadToImpression` read `adSlotState` again when they run. In between, `trackRefresh` may have replaced it with a copy whose `refreshCount` is one higher. The request key comes from the tracker and stays the same, so logs that share a key can disagree about the count.

Take a slot whose `refreshCount` is 0. A load starts, and `logAdRequest` receives the state with count 0. `trackRefresh` then runs before the load end, so the state now holds 1. With the present lines, `logAdResponse` and `logAdImpression` both receive count 1 for a key whose request was logged with 0. With the new lines, all three calls receive count 0, and the next `trackFullAdLoadStart` logs its request with 1. If the refresh falls between the load end and the impression instead, today's sequence for one key is 0, 0, 1, and it becomes 0, 0, 0.

The cause is that the state a request started with is never remembered. I therefore store it together with the tracker at the load start, in a small private class, `ActiveRequest`, and the load end and the impression take both from there. I read `adSlotState` once into a local in `trackFullAdLoadStart`, so that the tracker's alias and network type, the stored state and the request log all come from the same object. Holding the reference is enough for the refresh count, because `trackRefresh` replaces the state with a copy and does not modify the old object.

I considered a second nullable field beside `requestTracker`. It would be a smaller change, but the two fields would have to be set and cleared together, and a later change could easily update only one of them, which is the same kind of drift that causes this problem. I also considered postponing the increment in `trackRefresh` until the next load start. That needs a pending counter to handle several refreshes in a row, and it makes the slot's own state lag behind what callers have told it. One holder that exists exactly as long as the request is simpler than either.

Most sequences behave as they do today. A refresh with no request under way raises the count, and the next load start picks it up. Two refreshes during one request raise the count by two for the next request and leave the current one alone. Without a key provider, `trackFullAdLoadStart` still returns before it touches anything. A second load start still replaces the earlier request, so a late callback from the earlier load is still credited to the newer one. That is a separate matter, which would need callers to identify their request, and I leave it as it is.

The bidder and ad-network timing calls only need the tracker, so they now reach it through `activeRequest` and forward the same arguments. The impression clears `activeRequest`, so anything that arrives after it is still ignored. The comment in `trackRefresh` says that later response and impression logs carry the raised count, which is no longer true for a request under way, so it has to be reworded, and the header should state the new rule. The constructor keeps its parameters, so the full-screen ad class, which passes only `adSlotState`, is unaffected. Full-screen ads probably never refresh in the middle of a request, so I expect the difference to show mainly for slots that refresh repeatedly.

A test should pass its own `RequestKeyProvider` and an `AdSlotState` with a known count, then call start, refresh, load end and impression. It should assert that the request, response and impression logs share one key and one count, and that the next start logs the raised count. A second case should refresh between the load end and the impression, and a third should refresh before any start. The logs go through `AnalyticsLogger.shared`, so how a test can observe them still has to be checked.

@@ -3,7 +3,8 @@
  * AdUnitRequestTracker under a fresh request key, and bidder and ad-network calls forward their
  * timings to it. The load end logs the response and load timings, and the impression logs revenue
  * and timings and then drops the tracker. Calls must follow that order: any call before a load
- * start, or after the impression, does nothing.
+ * start, or after the impression, does nothing. All logs of one request carry the slot state as it
+ * was at the load start, so a refresh in between counts only for the next request.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -14,12 +15,12 @@
     private val requestKeyProvider: RequestKeyProvider? = PlaywireSDK.sessionManager as RequestKeyProvider?,
     private var adSlotState: AdSlotState
 ) : AdSlotAnalyticsManagerInterface {
-    private var requestTracker: AdUnitRequestTracker? = null
+    private var activeRequest: ActiveRequest? = null
     private val analyticsLogger: AnalyticsLogger get() = AnalyticsLogger.shared
 
     override fun trackRefresh() {
-        // The state is replaced by a copy, so later request, response and impression logs carry
-        // the raised count.
+        // The state is replaced by a copy, so the raised count shows from the next load start on.
+        // A request already under way keeps the state it started with.
         adSlotState = adSlotState.copy(refreshCount = adSlotState.refreshCount + 1)
     }
 
@@ -27,36 +28,45 @@
         // Without a key provider no tracker is ever made.
         val requestKeyProvider = requestKeyProvider ?: return
 
-        val rt = AdUnitRequestTracker(adSlotState.adUnitAlias, adSlotState.adNetworkType, requestKeyProvider.newRequestKey())
+        val slotState = adSlotState
+        val rt = AdUnitRequestTracker(slotState.adUnitAlias, slotState.adNetworkType, requestKeyProvider.newRequestKey())
         rt.trackFullAdLoadStart()
-        requestTracker = rt
-        analyticsLogger.logAdRequest(rt.requestKey, adSlotState)
+        activeRequest = ActiveRequest(rt, slotState)
+        analyticsLogger.logAdRequest(rt.requestKey, slotState)
     }
 
     override fun trackBidderAdLoadStart(bidderType: PWAdServerType) {
-        requestTracker?.trackBidderAdLoadStart(bidderType)
+        activeRequest?.tracker?.trackBidderAdLoadStart(bidderType)
     }
 
     override fun trackBidderAdLoadEnd(bidderType: PWAdServerType) {
-        requestTracker?.trackBidderAdLoadEnd(bidderType)
+        activeRequest?.tracker?.trackBidderAdLoadEnd(bidderType)
     }
 
     override fun trackAdNetworkAdLoadStart() {
-        requestTracker?.trackAdNetworkAdLoadStart()
+        activeRequest?.tracker?.trackAdNetworkAdLoadStart()
     }
 
     override fun trackAdNetworkAndFullAdLoadEnd(success: Boolean) {
-        val rt = requestTracker ?: return
+        val request = activeRequest ?: return
+        val rt = request.tracker
         rt.trackAdNetworkAndFullAdLoadEnd()
-        analyticsLogger.logAdResponse(rt.requestKey, adSlotState, success)
+        analyticsLogger.logAdResponse(rt.requestKey, request.slotState, success)
         analyticsLogger.logAdNetworkAndFullAdLoad(rt)
     }
 
     override fun trackAdLoadToImpression(revenue: Double) {
-        val rt = requestTracker ?: return
+        val request = activeRequest ?: return
+        val rt = request.tracker
         rt.trackImpression()
-        analyticsLogger.logAdImpression(rt.requestKey, adSlotState, revenue)
+        analyticsLogger.logAdImpression(rt.requestKey, request.slotState, revenue)
         analyticsLogger.logFullAdLoadToImpression(rt)
-        requestTracker = null
+        activeRequest = null
     }
+
+    // One load request: its tracker, and the slot state that all of its logs carry.
+    private class ActiveRequest(
+        val tracker: AdUnitRequestTracker,
+        val slotState: AdSlotState
+    )
 }
